When location updates start, the cached GPS fix is forwarded however old it is, so a position from hours ago can be taken for the current one. Let the owner of the listener limit the age of that fix. Without a limit, behaviour must stay as it is.

After registering for updates, startLocationUpdates asks the LocationManager for getLastKnownLocation("gps") and passes any non-null result straight to onLocationChanged. Nothing there looks at when the fix was taken. The system can keep a cached fix for a long time, so a device that last had GPS reception three hours ago in another town reports that town as soon as updates start. Having an early position is useful, but how old it may be depends on the app, so this should be a setting and not a fixed cut-off.

I add a nullable property, maxCachedFixAgeMs, on the listener, with null as the default meaning no limit. The obvious alternative is a further parameter on startLocationUpdates, but that function is open, so a new signature would break any subclass that overrides it. A property leaves the signature alone. I give it in milliseconds and say so in its comment, since the transmissionTimeMs argument next to it is actually read as seconds and I don't want to repeat that confusion.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Location.time with the wall clock would also work most of the time, but it goes wrong when the user or the network changes the clock. The elapsed clock is monotonic and keeps counting during sleep. With a limit of 60000, a fix taken 20 seconds ago has an age of 20000 and is still forwarded, while one taken three hours ago has an age of 10800000 and is skipped. Today both are forwarded, and with the property left at null both still are.

The check belongs only at the cached fix and not inside onLocationChanged, because live updates should not be filtered by this setting. Skipping a stale fix leaves the registration in place, so the next real update still arrives. A test should pin down the null default with an old fix, a fix exactly at the limit, which is accepted, and one clearly beyond it, and should check that requestLocationUpdates is called in all three cases.

@@ -22,11 +22,25 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.TimeUnit
 
 open class LocationChangesListener : LocationListener {
+    /**
+     * Greatest age in milliseconds at which startLocationUpdates still forwards the cached GPS
+     * fix. Null, the default, sets no limit. Live updates are not affected.
+     */
+    var maxCachedFixAgeMs: Long? = null
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMs = maxCachedFixAgeMs ?: return true
+        // The elapsed clock is used because the wall clock can be changed in the meantime.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs
+    }
+
     open fun startLocationUpdates(context: Context, transmissionTimeMs: Int, minDistanceMeters: Int) {
         try {
             // Only when neither the fine nor the coarse check returns 0 is the LocationModule
@@ -58,11 +72,13 @@
                     this,
                     Looper.getMainLooper()
                 )
-                // The cached GPS fix, if there is one, goes through the same job path right away
-                // rather than waiting for the first update.
+                // The cached GPS fix, if there is one within maxCachedFixAgeMs, goes through the
+                // same job path right away rather than waiting for the first update.
                 val lastLocation = locationManager.getLastKnownLocation("gps")
                 lastLocation?.let {
-                    onLocationChanged(it)
+                    if (isRecentEnough(it)) {
+                        onLocationChanged(it)
+                    }
                 }
             } else {
                 Log.v("LocationChangesListener", "Failed to register for location updates, location manager == null")
